Mirroring a mesh can only reflect it across y. The mirrored copy of each triangle always has float 1 negated, so a model that needs to be closed across x or z cannot use this method. A caller would have to negate coordinates by hand before or after the call and would have to get the winding right. I want the mirror operation to accept a choice of axis (x, y or z). The current no-argument behaviour must stay exactly as it is. An axis that is not one of these three should be rejected clearly, and the mesh should be left unchanged when that happens.

Today `mirror()` walks the vertex array one triangle at a time, 24 floats per triangle. For each triangle it writes a mirrored copy and then the original. The mirrored copy swaps v0 and v1 and negates float 1 of every vertex through a literal minus sign on `vertices[i+9]`, `vertices[i+1]` and `vertices[i+17]`. After the loop, columns 0 and 1 of every face row are doubled to match the doubled data. Because the axis is written into those three minus signs, the method can only ever mirror across y. The class header comment states the same fixed behaviour.

I want an overload that takes the axis as an int. The existing `mirror()` becomes a one-line delegation to it with y. Callers that call `mirror()` today, such as the Smith chart model and the mirrored beta mesh in the model loader, then get exactly the floats they get now. To make the choice readable at the call site I add three public constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, with the values 0, 1 and 2. Each constant is the index of the position float that gets negated. Callers can use these names, so they are part of the feature.

The loop body stays as it is, apart from the nine position lines of the mirrored copy. Those lines now multiply by three per-call signs, `sx`, `sy` and `sz`. Exactly one of the signs is -1.0f, chosen from the axis, and the other two are 1.0f. Multiplying by 1.0f gives back the same float bit for bit, including NaN and -0.0. Multiplying by -1.0f is the same IEEE operation as unary negation. So with the y axis, the output is identical to what the three literal minus signs produce today.

Another design the code seems to invite is a full sign vector, so a caller could negate any mix of x, y and z. I reject it because of the winding swap. Reflecting across one axis flips handedness, so writing v1 before v0 turns the mirrored triangle back to the right orientation. That holds for x and z just as for y. Negating two axes is a rotation, not a reflection, and the same swap would turn those triangles inside out. Limiting the parameter to a single axis keeps the swap correct in every allowed case.

The check runs first, before `tmp` is allocated and before `vertices` or `faces` is touched. An axis below `AXIS_X` or above `AXIS_Z` throws an IllegalArgumentException whose message names the bad value. A rejected call therefore leaves the mesh as it was. This matters most for `faces`: the doubling of columns 0 and 1 is not idempotent, and half-applying it would damage the draw table. Silently clamping the axis or falling back to y would hide a bug in the caller, so throwing is the better choice.

The face doubling does not depend on the axis. The output layout is still a mirrored triangle followed by the original, so input triangle k is still output triangle 2k+1. The 24-float stride, the doubled length and the throw for a length that is not a multiple of 24 all stay the same for every axis. Normals and the remaining per-vertex floats are copied untouched in the mirrored copy, as before. Only one position component changes, so the new variant is no more and no less correct about normals than the y-only version.

Here is an example. Take a single triangle whose vertices start with the positions (1,2,3), (4,5,6) and (7,8,9). With the current lines, `mirror()` gives a 48-float array. Floats 0 to 2 are 4, -5, 6; floats 8 to 10 are 1, -2, 3; floats 16 to 18 are 7, -8, 9; floats 24 to 47 hold the original triangle unchanged. With the new lines, `mirror()` and `mirror(AXIS_Y)` give exactly those values. `mirror(AXIS_Z)` gives 4, 5, -6, then 1, 2, -3, then 7, 8, -9, with the same untouched original after them. A face row holding 30 and 12 becomes 60 and 24 in every case.

A second example is `mirror(3)` on the same mesh. It throws before any allocation. `vertices` stays 24 floats long and the face row still holds 30 and 12. Under the present code there is no way to ask for this at all, so nothing existing changes.

Some comments have to change with the code. The class header now says that one position component is negated, float 1 by default or float 0 or 2 when another axis is asked for. The comment inside the loop about negating float 1 now refers to the chosen axis float. The comment above `mirror()` about mirroring in y remains true, because that method still mirrors in y. The new overload gets a short comment of its own describing the axis argument and the rejection.

A test should check that `mirror()` and `mirror(AXIS_Y)` produce identical arrays. It should check that the x and z cases negate only float 0 or only float 2 of each mirrored vertex and leave the original half untouched. It should check that an out-of-range axis such as -1 or 3 throws IllegalArgumentException and leaves both `vertices` and `faces` unchanged. Finally, it should check that mirroring twice along any axis still doubles the face columns both times, as it does today.

@@ -4,7 +4,8 @@
  * Text loading parses the vertex count, bounding box, face records and then vertex lines, and ends
  * by writing a binary copy through saveBinary, whose layout loadBinary reads back. The other
  * constructors blend two meshes element by element or take given arrays. mirror doubles the
- * triangle list by adding a copy of each triangle with its float 1 negated.
+ * triangle list by adding a copy of each triangle with one position component negated: float 1
+ * by default, or float 0 or 2 when another axis is asked for.
  */
 package app.chart;
 
@@ -37,6 +38,13 @@
     public int [][] faces = null;
 
     /**
+     * Axis indices accepted by mirror(int); each names the position float that is negated.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    /**
      * Dispatches on substrings, not the extension. A name containing both ".txt" and ".bin" loads
      * twice. A name with neither leaves vertices and faces null and boundingBox unset.
      */
@@ -108,32 +116,45 @@
     // For each triangle (3 vertices of 8 floats) writes a copy mirrored in y
     // with reversed winding, followed by the original triangle.
     public void mirror(){
+        mirror(AXIS_Y);
+    }
+
+    // Same as mirror(), but the mirrored copy negates the position float given by axis
+    // (AXIS_X, AXIS_Y or AXIS_Z) instead of always float 1. Any other axis throws before
+    // vertices or faces are touched. The winding swap stays correct for every single axis.
+    public void mirror(int axis){
+        if (axis < AXIS_X || axis > AXIS_Z)
+            throw new IllegalArgumentException("mirror: axis must be 0, 1 or 2, got " + axis);
+        float sx = (axis == AXIS_X) ? -1.0f : 1.0f;
+        float sy = (axis == AXIS_Y) ? -1.0f : 1.0f;
+        float sz = (axis == AXIS_Z) ? -1.0f : 1.0f;
         // Output is twice the input because each 24-float triangle yields 48 floats; a length that
         // is not a multiple of 24 reads past the end and throws.
         float []  tmp =  new float[2*vertices.length];
         for (int i=0, j=0; i< vertices.length;)
         {
-            // The mirrored copy writes v1 before v0 and then v2, negating float 1 of each.
-            tmp[j++] =  vertices[i+8];
-            tmp[j++] = -vertices[i+9];
-            tmp[j++] =  vertices[i+10];
+            // The mirrored copy writes v1 before v0 and then v2, negating the chosen axis
+            // float of each (float 1 for mirror()).
+            tmp[j++] =  sx*vertices[i+8];
+            tmp[j++] =  sy*vertices[i+9];
+            tmp[j++] =  sz*vertices[i+10];
             tmp[j++] =  vertices[i+11];
             tmp[j++] =  vertices[i+12];
             tmp[j++] =  vertices[i+13];
             tmp[j++] =  vertices[i+14];
             tmp[j++] =  vertices[i+15];
-            tmp[j++] =  vertices[i+0];
-            tmp[j++] = -vertices[i+1];
-            tmp[j++] =  vertices[i+2];
+            tmp[j++] =  sx*vertices[i+0];
+            tmp[j++] =  sy*vertices[i+1];
+            tmp[j++] =  sz*vertices[i+2];
             tmp[j++] =  vertices[i+3];
             tmp[j++] =  vertices[i+4];
             tmp[j++] =  vertices[i+5];
             tmp[j++] =  vertices[i+6];
             tmp[j++] =  vertices[i+7];
 
-            tmp[j++] =  vertices[i+16];
-            tmp[j++] = -vertices[i+17];
-            tmp[j++] =  vertices[i+18];
+            tmp[j++] =  sx*vertices[i+16];
+            tmp[j++] =  sy*vertices[i+17];
+            tmp[j++] =  sz*vertices[i+18];
             tmp[j++] =  vertices[i+19];
             tmp[j++] =  vertices[i+20];
             tmp[j++] =  vertices[i+21];
